The menu service builds and fills menu objects by hand in several places. Turning entities into response objects and ordering them by seq is written once for the top-level menus and again for every child level. The top-level path also carries a sort whose result is thrown away. Building a new menu row (seq, account, status, timestamps) is repeated in the single-add and batch-add paths, along with two versions of the seq-counting logic. This should be consolidated so each rule lives in one place. Menus returned, seqs assigned and rows inserted must stay exactly as they are today.

Two kinds of duplication run through this service. The first is on the read side. `getMenuAndModels` sorts the top-level entities by seq, copies each one into a `MenuRespVo` and adds it to `menuRespVos`. It then runs `menuRespVos.stream().sorted(...).collect(...)` and discards the result, so that line does nothing. `tranListToTree` repeats the same conversion for every child level, in the other order: it copies first into a fresh list, then sorts by `MenuRespVo::getSeq`. These are one operation, "entities to seq-ordered response objects", written twice and in slightly different ways.

The second is on the write side. In `addMenuAndModel` the single-menu branch and the batch branch each create a `MonitorMenuEntity` and copy the `MenuAddVo` into it. Each then sets seq, accountId, status 1, and a creation and modified time taken from one `new Date()`. On top of that, each branch has its own if/else on `maxSeq == null`. The batch version also keeps `maxSeq` up to date inside the loop, in two different ways depending on the branch.

For the read side I want one private helper that maps entities to response objects and sorts them by `MenuRespVo::getSeq`. It returns the collected list. The top level calls `menuRespVos.addAll(...)` on it, so `menuRespVos` is still the same list created at the start of the method and is still empty when there are no top-level rows. Each child level assigns the helper's result as `currentLevelMenus`. That result is also what `tranListToTree` recurses into. I could instead have each call site stream over the entities itself, but a named helper is what lets the dead sort go without leaving a third copy of the idiom.

Ordering stays the same. The old top-level path sorted the entities and then copied them. The new path copies and then sorts on the copied seq, which is the same value. Both sorts are stable, so ties keep their order from `parentMap` in both versions. A null seq still fails inside the comparator, as it did in both old paths.

For the write side I want a helper that takes the `MenuAddVo`, the account id and the seq, and returns a filled entity. It copies properties first and then overrides seq, accountId and status. That matches the old order, so any seq or status carried on the request is still replaced. It takes one `new Date()` for both timestamps, as before.

The single-add branch now computes `maxSeq == null ? 1 : maxSeq + 1` and passes the result in. Reading the maximum before copying the bean changes nothing, because `BeanUtils.copyProperties` does not touch the mapper, and the parent id used for the lookup is the same one as before. The method still returns the generated id of the inserted entity.

In the batch branch a running `int seq` starts at `maxSeq` or 0 and is incremented before each item. Take a maximum of 3 and three items. The old code gives 4, then 5 with `maxSeq` set to 5, then 6. The new code goes 3→4, 4→5, 5→6, which is the same result. With no existing rows, the old code sets 1 and `maxSeq = 1`, then 2, then 3. The new code starts at 0 and also gives 1, 2, 3. The existing comment with these examples stays correct. I keep it next to the counter.

The loop moves from an index to an enhanced for over `menuAddVos`. Its variable is named `menuAddVo`, which is free to use here because the other `menuAddVo` belongs only to the else-if block. No public signature changes. `Lists` and `Date` are still used, so the imports stay the same. A test should check that rows given out of seq order come back sorted at every depth, and that ties keep their order. It should also pin the batch seqs for both a null maximum and an existing maximum, and check that a single add gets max+1 or 1, status 1, equal creation and modified times, and the caller's accountId.

@@ -70,17 +70,8 @@
         // Example: rows A(id 1, parent 0, seq 2), B(id 2, parent 0, seq 1) and C(id 3, parent 1)
         // give the top list [B, A], with C as A's only child.
         if (CollectionUtils.isNotEmpty(firstMenus)) {
-            // 根据seq排序
-            firstMenus = firstMenus.stream().sorted(Comparator.comparing(MonitorMenuEntity::getSeq)).
-                    collect(Collectors.toList());
-
-            // bean转list
-            firstMenus.forEach(firstMenu -> {
-                MenuRespVo menuRespVo = new MenuRespVo();
-                BeanUtils.copyProperties(firstMenu, menuRespVo);
-                menuRespVos.add(menuRespVo);
-            });
-            menuRespVos.stream().sorted(Comparator.comparing(MenuRespVo::getSeq)).collect(Collectors.toList());
+            // bean转list并按seq排序
+            menuRespVos.addAll(toSortedRespVos(firstMenus));
             // 3 获取其他级别的所有菜单
             tranListToTree(menuRespVos, parentMap);
         }
@@ -98,21 +89,22 @@
             // 根据当前对象id获取其子级菜单
             List<MonitorMenuEntity> monitorMenuEntities = parentMap.get(respVo.getId());
             if (CollectionUtils.isNotEmpty(monitorMenuEntities)) {
-                // 2 bean转list
-                List<MenuRespVo> currentLevelMenus = Lists.newArrayList();
-                for (MonitorMenuEntity menuEntity : monitorMenuEntities) {
-                    MenuRespVo menuRespVo = new MenuRespVo();
-                    BeanUtils.copyProperties(menuEntity, menuRespVo);
-                    currentLevelMenus.add(menuRespVo);
-                }
-                //按seq排序
-                currentLevelMenus = currentLevelMenus.stream().sorted(Comparator.comparing(MenuRespVo::getSeq)).
-                        collect(Collectors.toList());
+                // bean转list并按seq排序
+                List<MenuRespVo> currentLevelMenus = toSortedRespVos(monitorMenuEntities);
                 respVo.setChildList(currentLevelMenus);
                 // 再对下一集进行递归
                 tranListToTree(currentLevelMenus, parentMap);
             }
         }
+    }
+
+    // 实体转MenuRespVo并按seq升序排序
+    private List<MenuRespVo> toSortedRespVos(List<MonitorMenuEntity> menuEntities) {
+        return menuEntities.stream().map(menuEntity -> {
+            MenuRespVo menuRespVo = new MenuRespVo();
+            BeanUtils.copyProperties(menuEntity, menuRespVo);
+            return menuRespVo;
+        }).sorted(Comparator.comparing(MenuRespVo::getSeq)).collect(Collectors.toList());
     }
 
     /**
@@ -180,21 +172,10 @@
                 menuAddVo.setParentMenuId(0L);
             }
 
-            MonitorMenuEntity monitorMenuEntity = new MonitorMenuEntity();
-            BeanUtils.copyProperties(menuAddVo, monitorMenuEntity);
-            // 获取当前菜单中的最大seq值
+            // 获取当前菜单中的最大seq值, 下个新增排序seq递增加1来实现
             Integer maxSeq = monitorMenuMapper.selectMaxCurrentLevel(menuAddVo.getParentMenuId());
-            if (maxSeq == null) {
-                monitorMenuEntity.setSeq(1);
-            } else {
-                // 下个新增排序seq递增加1来实现
-                monitorMenuEntity.setSeq(maxSeq + 1);
-            }
-            monitorMenuEntity.setAccountId(accountId);
-            Date date = new Date();
-            monitorMenuEntity.setCreationTime(date);
-            monitorMenuEntity.setModifiedTime(date);
-            monitorMenuEntity.setStatus(1);
+            int seq = maxSeq == null ? 1 : maxSeq + 1;
+            MonitorMenuEntity monitorMenuEntity = newMenuEntity(menuAddVo, accountId, seq);
             monitorMenuMapper.insertSelective(monitorMenuEntity);
             // The id is read from the entity after insertSelective, so it depends on the mapper
             // filling in the generated key.
@@ -208,29 +189,30 @@
                 parentMenuId = 0L;
             }
             Integer maxSeq = monitorMenuMapper.selectMaxCurrentLevel(parentMenuId);
-            for (int i = 0; i < menuAddVos.size(); i++) {
-                MonitorMenuEntity monitorMenuEntity = new MonitorMenuEntity();
-                BeanUtils.copyProperties(menuAddVos.get(i), monitorMenuEntity);
-                // Seqs continue from the current maximum: a maximum of 3 and three items give 4,
-                // 5, 6; with no existing rows they give 1, 2, 3.
-                if (maxSeq == null) {
-                    monitorMenuEntity.setSeq(1);
-                    maxSeq = 1;
-                } else {
-                    monitorMenuEntity.setSeq(maxSeq + 1);
-                    maxSeq = monitorMenuEntity.getSeq();
-                }
-                monitorMenuEntity.setStatus(1);
-                monitorMenuEntity.setAccountId(accountId);
-                Date date = new Date();
-                monitorMenuEntity.setCreationTime(date);
-                monitorMenuEntity.setModifiedTime(date);
-                monitorMenuEntities.add(monitorMenuEntity);
+            // Seqs continue from the current maximum: a maximum of 3 and three items give 4,
+            // 5, 6; with no existing rows they give 1, 2, 3.
+            int seq = maxSeq == null ? 0 : maxSeq;
+            for (MenuAddVo menuAddVo : menuAddVos) {
+                seq++;
+                monitorMenuEntities.add(newMenuEntity(menuAddVo, accountId, seq));
             }
             monitorMenuMapper.insertList(monitorMenuEntities);
             return null;
         }
 
+    }
+
+    // 新增菜单实体: 复制请求字段并填充seq、账号、状态及创建/修改时间
+    private MonitorMenuEntity newMenuEntity(MenuAddVo menuAddVo, long accountId, int seq) {
+        MonitorMenuEntity monitorMenuEntity = new MonitorMenuEntity();
+        BeanUtils.copyProperties(menuAddVo, monitorMenuEntity);
+        monitorMenuEntity.setSeq(seq);
+        monitorMenuEntity.setAccountId(accountId);
+        monitorMenuEntity.setStatus(1);
+        Date date = new Date();
+        monitorMenuEntity.setCreationTime(date);
+        monitorMenuEntity.setModifiedTime(date);
+        return monitorMenuEntity;
     }
 
     /**
